When a request reaches the server without an expected common parameter, or with a different value from the one we configured, nothing on our side explains it. The interceptor silently chooses between the form, the multipart body and the query string, silently keeps values the caller already set, and silently sends null values as empty text. I want fine-level logging that tells, for each request, where the common parameters went, which were added and which the request already had. It must never show parameter values, since these include device and member ids. The requests themselves must not change.

The interceptor makes several decisions for every request and reports none of them. In `intercept` a POST with a `FormBody` goes to `addToForm`, one with a `MultipartBody` goes to `addToMultipart`, one with a body of zero length gets a fresh form, and anything else falls through to `addToUrl`. Each helper then skips the names that are already there. Someone who sees a wrong or missing parameter on the server has to work backwards through all of that by hand.

The fall-through is the most confusing branch. A POST with a JSON body matches none of the inner conditions, so its common parameters end up in the URL. A PUT with a form body also goes to the query, because the outer condition asks for the method to be POST. Both are deliberate or at least long-standing behaviour, so I leave them alone, but they are exactly what a log line should make obvious.

The second silent decision is the skipped name. In all three helpers a parameter is appended only when the request does not carry it yet, and the other case simply does nothing. If a caller sets its own `uid`, the configured one is dropped without a trace. That is the documented rule, yet it looks the same from outside as a parameter that was never configured.

The third is the null value. `valueOf` turns null into an empty string, so the parameter is sent but blank. A device id that is not available yet when the map is filled would probably show up this way, and knowing that the map held null, rather than an empty text someone supplied, saves a step in finding out why.

So I want one line per request, not one line per parameter. Several requests can run through the same interceptor at once, and scattered lines from different threads would be hard to put back together. That calls for something that gathers the outcome during the rebuild and writes it at the end. I use a small private class, `MergeLog`, created anew inside `intercept`, so no state is shared between requests and the interceptor itself keeps only its map.

An alternative would be to compare the finished request with the original and derive the outcome from that. It would leave the helpers' signatures alone, but it would repeat the name lookups for three different shapes of request, and it could drift from what the helpers really do. Noting the outcome right where the decision falls is both shorter and more trustworthy, so each helper takes the log as a second argument. They are private, so no caller is affected.

For the logger I choose `java.util.logging`. The program builds this interceptor in its Retrofit setup and also directly in a test, and the standard logger works in a plain JVM test, where the Android log class is probably only a stub that throws. It also needs no new dependency. The level is `FINE`, which the default configuration normally does not print, so nobody's output grows unasked.

Privacy decides what goes into the line. The parameters include device and member ids, so `MergeLog` receives a value only to ask whether it is null, and stores just the name. The query string is left out for the same reason: I print the method, the host and the encoded path, never the whole URL, because the query may hold the caller's own values. The body's content type is printed, since it explains the chosen branch, but none of its content is.

Take a GET to `/items?uid=7` with a map that yields `uid` = 42, `ver` = "1.2" and `device` = null in that order. Under the present lines the query becomes `uid=7&ver=1.2&device=` and nothing is said about it. Under the new lines the query is the same, and with `FINE` enabled the line reads `GET`, the host and `/items`, then `(no body): common parameters go to the query; added [ver, device (null)]; already in the request [uid]`. The 42 that was passed over and the 7 that won are both absent from it.

With the same map, a POST to `/orders` whose body has the type `application/json` currently gets all three parameters in its URL without comment. The new line names that body type, says the parameters go to the query, and lists `uid`, `ver` and `device (null)` as added, with an empty list for what was already in the request. That answers at a glance why the server finds nothing in the body.

The empty map deserves a line too. Today a null or empty `mParams` returns early, and the request passes through as it is. That stays, but it is also the simplest reason for parameters to be missing, so the log now says they go nowhere because none are set. I create the `MergeLog` before that check for this purpose. For multipart bodies there is one more case: a part whose name cannot be read is copied but cannot block a parameter, which can produce a duplicate. I count such parts and mention the number only when it is above zero.

Cost and safety are the remaining worries. `MergeLog` asks the logger once whether `FINE` is enabled and keeps the answer, so with logging off each request costs one small object with two empty lists, and no text is built. The notes are taken after the builder call in each helper, so if a builder rejects a parameter, the same exception comes from the same place as now. The line is written before `chain.proceed`, which means that it also appears for a request that later fails on the network, and that is when it is most likely to be wanted.

I keep the order in which names are appended and the `contentLength` check where it is, called once as before. In the form and multipart branches the rebuilt body only moves into a local variable, so that the log can be written between building it and proceeding. The class comment gains a sentence about the log line and its lack of values, because anyone adding to the line later should meet that rule first.

A test can attach a handler to the logger named after the class, set both to `FINE`, and check the single record for a GET with one name already present, for a JSON POST and for an empty map. It should also assert that no configured value occurs in the text, choosing values distinctive enough not to appear by chance. A last check with the level raised should find no record at all while the outgoing request carries the same parameters, which pins down that logging only observes.

@@ -8,9 +8,13 @@
 package com.daldador.baselibs.net.interceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -26,8 +30,13 @@
  * as query parameters on GET and on bodies it does not know, as fields of a form POST (also of an
  * empty POST body, which becomes a form), and as parts of a multipart POST. A parameter the request
  * already carries is left as it is; a null value is sent as "".
+ * <p>
+ * At level FINE one line per request tells where the parameters went, which were added and which
+ * the request already had. It holds names only, never values.
  */
 public class ParameterInterceptor implements Interceptor {
+
+    private static final Logger LOGGER = Logger.getLogger(ParameterInterceptor.class.getName());
 
     /**
      * Held as given; the map's iteration order decides the order in which the parameters are
@@ -42,8 +51,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        MergeLog log = new MergeLog();
         // With nothing to add, the request passes through untouched.
         if (mParams == null || mParams.isEmpty()) {
+            log.write(request, "nowhere, none are set");
             return chain.proceed(request);
         }
         RequestBody body = request.body();
@@ -51,33 +62,44 @@
         // through and gets query parameters instead.
         if ("POST".equals(request.method()) && body != null) {
             if (body instanceof FormBody) {
-                return chain.proceed(request.newBuilder().post(addToForm((FormBody) body)).build());
+                FormBody form = addToForm((FormBody) body, log);
+                log.write(request, "to the form");
+                return chain.proceed(request.newBuilder().post(form).build());
             }
             if (body instanceof MultipartBody) {
-                return chain.proceed(request.newBuilder().post(addToMultipart((MultipartBody) body)).build());
+                MultipartBody multipart = addToMultipart((MultipartBody) body, log);
+                log.write(request, "to the multipart body");
+                return chain.proceed(request.newBuilder().post(multipart).build());
             }
             // contentLength is -1 when the length is unknown, and such a body is not treated as
             // empty.
             if (body.contentLength() == 0) {
-                return chain.proceed(request.newBuilder().post(addToForm(null)).build());
-            }
-        }
-        return chain.proceed(request.newBuilder().url(addToUrl(request.url())).build());
-    }
-
-    private HttpUrl addToUrl(HttpUrl url) {
+                FormBody form = addToForm(null, log);
+                log.write(request, "to a new form in place of the empty body");
+                return chain.proceed(request.newBuilder().post(form).build());
+            }
+        }
+        HttpUrl url = addToUrl(request.url(), log);
+        log.write(request, "to the query");
+        return chain.proceed(request.newBuilder().url(url).build());
+    }
+
+    private HttpUrl addToUrl(HttpUrl url, MergeLog log) {
         HttpUrl.Builder builder = url.newBuilder();
         for (Map.Entry<String, Object> entry : mParams.entrySet()) {
             // Checks the original url, so a parameter already in the query string is not repeated;
             // an empty value as in ?a= counts as present.
             if (url.queryParameter(entry.getKey()) == null) {
                 builder.addQueryParameter(entry.getKey(), valueOf(entry.getValue()));
+                log.added(entry.getKey(), entry.getValue());
+            } else {
+                log.kept(entry.getKey());
             }
         }
         return builder.build();
     }
 
-    private FormBody addToForm(FormBody form) {
+    private FormBody addToForm(FormBody form, MergeLog log) {
         FormBody.Builder builder = new FormBody.Builder();
         Set<String> present = new HashSet<>();
         if (form != null) {
@@ -92,12 +114,15 @@
         for (Map.Entry<String, Object> entry : mParams.entrySet()) {
             if (!present.contains(entry.getKey())) {
                 builder.add(entry.getKey(), valueOf(entry.getValue()));
+                log.added(entry.getKey(), entry.getValue());
+            } else {
+                log.kept(entry.getKey());
             }
         }
         return builder.build();
     }
 
-    private MultipartBody addToMultipart(MultipartBody multipart) {
+    private MultipartBody addToMultipart(MultipartBody multipart, MergeLog log) {
         // The original boundary and media type are kept, so the rebuilt body is framed like the
         // old one.
         MultipartBody.Builder builder = new MultipartBody.Builder(multipart.boundary())
@@ -110,11 +135,16 @@
             String name = partName(part);
             if (name != null) {
                 present.add(name);
+            } else {
+                log.unnamedPart();
             }
         }
         for (Map.Entry<String, Object> entry : mParams.entrySet()) {
             if (!present.contains(entry.getKey())) {
                 builder.addFormDataPart(entry.getKey(), valueOf(entry.getValue()));
+                log.added(entry.getKey(), entry.getValue());
+            } else {
+                log.kept(entry.getKey());
             }
         }
         return builder.build();
@@ -142,4 +172,52 @@
         // A null value becomes "", so the parameter is still sent, just empty.
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * Gathers what becomes of each parameter while one request is rebuilt, and writes it as a
+     * single line. Values are never kept, since they include device and member ids.
+     */
+    private static final class MergeLog {
+
+        private final boolean enabled = LOGGER.isLoggable(Level.FINE);
+        private final List<String> added = new ArrayList<>();
+        private final List<String> kept = new ArrayList<>();
+        private int unnamedParts;
+
+        void added(String name, Object value) {
+            if (enabled) {
+                // A null value is sent as "", so it is marked to explain the empty parameter.
+                added.add(value == null ? name + " (null)" : name);
+            }
+        }
+
+        void kept(String name) {
+            if (enabled) {
+                kept.add(name);
+            }
+        }
+
+        void unnamedPart() {
+            unnamedParts++;
+        }
+
+        void write(Request request, String target) {
+            if (!enabled) {
+                return;
+            }
+            HttpUrl url = request.url();
+            RequestBody body = request.body();
+            StringBuilder line = new StringBuilder();
+            // The query string is left out, as it may hold values set by the caller.
+            line.append(request.method()).append(' ').append(url.host()).append(url.encodedPath());
+            line.append(body == null ? " (no body)" : " (body type " + body.contentType() + ")");
+            line.append(": common parameters go ").append(target);
+            line.append("; added ").append(added);
+            line.append("; already in the request ").append(kept);
+            if (unnamedParts > 0) {
+                line.append("; parts without a readable name: ").append(unnamedParts);
+            }
+            LOGGER.fine(line.toString());
+        }
+    }
 }
